FilterAdapter only works when its Context is a CollageFilterActivity, but a wrong Context surfaces late: rows render normally and the first tap crashes with a bare ClassCastException from a click listener. A tap on a row that is being rebound or removed also passes an invalid position to the filter factory. Misuse should fail at construction with a clear message, and stale taps should be ignored.

Today the constructor stores whatever Context it gets. Nothing checks it until a row is tapped. Then the click listener casts `context` to `CollageFilterActivity` to reach `previewView`. If someone builds the adapter with an application context or another activity, the list inflates and every preview renders. The crash only comes on the first tap, as a ClassCastException from inside an anonymous listener. That exception says nothing about the adapter's contract. The header comment even documents this as the expected failure. For something that is purely a programming mistake, that is the least helpful moment to fail.

The listener also reads `holder.getAdapterPosition()` at tap time, which is right for picking the row the holder shows now. But that call returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or a full data change is pending layout. The present code hands that -1 straight to `FilterFactory.createFilter`. What the factory does with -1 still has to be checked. It probably either falls through to some default filter, silently applying the wrong effect, or throws.

I want the Context check in the constructor rather than as an `instanceof` test inside `onClick`. A guard in the listener would only turn the crash into a silent no-op tap, which hides the mistake. Failing in the constructor with an IllegalArgumentException names the requirement and the actual class at the point where the wrong argument is passed. A null context falls into the same branch, and the message reports "null" instead of a later NullPointerException from `LayoutInflater.from`. The only current caller passes `CollageFilterActivity.this`, so it keeps working unchanged. The cast in `onClick` stays, and after the constructor check it cannot fail. For the stale position, ignoring the tap is the right response. The user tapped a row that is disappearing or being rebound, so the preview should keep its current filter rather than pick up an arbitrary one.

Two examples. First, `new FilterAdapter(getApplicationContext(), bitmap)`. Today it constructs, renders 18 rows, and throws ClassCastException on the first tap. With the new check it throws IllegalArgumentException immediately, and the message ends in "but got android.app.Application" or whatever subclass the app uses. Second, a tap that lands while `getAdapterPosition()` returns -1. Today that calls `createFilter(context, -1)` and sets the result on `previewView`. With the new code the listener returns early and `previewView` is untouched.

The header comment promises the late ClassCastException, so it has to describe the constructor check and the ignored stale taps instead. A test should pin down three things: construction with a non-activity Context throws IllegalArgumentException whose message names that class; construction with `null` throws with "null" in the message; and a click delivered while the holder has no adapter position leaves the preview's filter unchanged.

@@ -3,7 +3,9 @@
  * source bitmap through a GPUImage filter that FilterFactory builds from the row position, with
  * the filter name below it. Tapping a row builds a new filter for that row and sets it on
  * previewView of the hosting CollageFilterActivity, so the adapter must be created with that
- * activity as its Context or the tap throws a ClassCastException.
+ * activity as its Context; the constructor rejects any other Context with an
+ * IllegalArgumentException instead of letting the first tap fail. Taps that arrive while a row
+ * has no adapter position (removed or awaiting layout) are ignored.
  */
 package com.bramerel.collagemaker.adapter;
 
@@ -37,6 +39,11 @@
     Bitmap bitmap;
 
     public FilterAdapter(Context context, Bitmap bitmap) {
+        if (!(context instanceof CollageFilterActivity)) {
+            throw new IllegalArgumentException(
+                    "FilterAdapter needs a CollageFilterActivity as its Context to apply the tapped filter, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.bitmap = bitmap;
     }
@@ -79,11 +86,16 @@
         holder.nameView.setText(filterNames[position]);
         holder.preview.setOnClickListener(new View.OnClickListener() {
             // The position is read at tap time through getAdapterPosition rather than the bound
-            // value, so the filter matches the row the holder shows now.
+            // value, so the filter matches the row the holder shows now. A tap on a row that has
+            // no position (removed or awaiting layout) is ignored rather than passing -1 on.
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((CollageFilterActivity) context).previewView.setFilter(
-                        FilterFactory.createFilter(context, holder.getAdapterPosition()));
+                        FilterFactory.createFilter(context, adapterPosition));
             }
         });
     }
